Two of the script ops in this class pop values from the request's int stack without first checking that the values are there. When a script calls one of them with too few ints on the stack, the stack size is still lowered. The op then fails on a negative index, and the request is left with a stack size below zero, which breaks later stack use.

Instead, an op that needs more ints than the stack holds should fail before it pops anything. The stack size must stay as it was, and the error should state how many values were present and how many were needed.

Two static ops in this class consume values from a RenderRequest's int stack. `addNamedOp` pops one int and hands it to `ComponentActions.run`. `sendLogin` consumes three consecutive slots: the requested id, the type id and the value. Both pop the same way. They first lower `intStackSize` with a compound assignment by a fixed scaled constant, then index `intStack` at the new size times 1632650099. In `addNamedOp` the decrement sits inside the index expression. In `sendLogin` it is its own statement, and the reads at offsets 0, 1 and 2 follow it. The offsets show that the real depth is the stored size times 1632650099, and that `sendLogin` lowers it by three.

Neither op looks at how deep the stack is before it pops. The compound assignment runs first, so the stored size has already changed by the time the bad index is evaluated. Take a stack of real depth 0 reaching `addNamedOp`. The size goes to -1, `intStack[-1]` throws ArrayIndexOutOfBoundsException, and the catch wraps it as "abq.adn()". The request now holds a size of -1. `sendLogin` with a real depth of 2 behaves the same way. The size drops to -1, and the first read, `intStack[-1]`, throws before `client.requestedId` is assigned. The request is again left at -1. Any later push or pop on that request works from a position below the bottom of the array. One underflow therefore turns into a chain of confusing failures in code that did nothing wrong.

The fix is to check the depth before the size is touched. A small helper will take the request and the number of ints needed. It recovers the real depth as `request.intStackSize * 1632650099`, the same scaling the reads use. If the depth is smaller than the count, it throws an IllegalStateException whose message gives the depth found and the count needed. Each op calls it as its first statement inside its existing `try`. The new exception then goes through the same `catch (RuntimeException ...)` and `ErrorWrapper.wrap` path as today, with the same "abq.adn(" or "abq.acj(" prefix. Callers still get a wrapped runtime exception on underflow, so the dispatcher cases for 99 and 100 need no change. The difference is that the cause now explains itself and the request's size is unchanged.

I considered a different approach: catching the out-of-bounds failure and restoring the size afterwards. That means repeating the scaled decrement constant in reverse in every catch block. It is easy to get wrong. It also does nothing for a stack that is deep enough to index but still the wrong depth for the op. Checking first is simpler and keeps the restore arithmetic out of the error path. A second option is to skip the throw and return silently. That would hide script errors that the current code at least makes loud, and it would change what callers get, so I reject it.

The check uses strict less-than. Exactly enough ints is valid: depth 3 for `sendLogin` and depth 1 for `addNamedOp` both pass and go on exactly as today. For `sendLogin` that means a decrement to real 0 and reads at 0, 1 and 2. Anything larger also passes untouched. The only behaviour that changes is the case that already failed.

In `sendLogin`, a failed check now means nothing at all has happened. The size is unchanged, and `client.requestedId`, `RequestState.selectedType` and `client.requestedValue` have not been written. No packet is created or sent. The `i == 16` branch and the fallback to `ColorConfig.fallback` for an unknown type id stay exactly as they are. They only run after the first two values have been read, which now happens only when the stack is deep enough.

`switchOp` does not read the stack at all; it ignores both arguments and only closes interfaces, so it needs no check. `processAll` works on allocations, not on a request, and is outside this concern.

A few comments have to follow the code. The class header says the static helpers pop ints from a RenderRequest's stack; it should mention that they check the depth first. The comment in `addNamedOp` about the decrement and the comment in `sendLogin` about three slots being consumed at once are still true, but each gains a sentence saying that the pop only happens after the check. The helper gets its own comment explaining the scaling and why the size is left alone.

Two worked cases show the new behaviour. With a real depth of 2, `sendLogin` now throws the wrapped IllegalStateException with "int stack holds 2 values, 3 needed", and the request's size still reads back as 2. With a real depth of 0, `addNamedOp` throws with "int stack holds 0 values, 1 needed", and the size stays 0. With a depth of 5, `sendLogin` pops three, leaves 2, and writes the three ints into the packet in the same order as now.

A test should pin down four things. First, an underflowing call to either op throws a RuntimeException, and afterwards `intStackSize` multiplied by 1632650099 equals its value before the call. Second, for `sendLogin`, the client fields are not touched when the check fails. Third, a stack of exactly the needed depth still runs through and ends at real depth 0. Fourth, a deeper stack keeps the values below the popped ones in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract Node with four hooks that subclasses implement for a ByteStream or a DrawCall. Static
  * helpers pop ints from a RenderRequest's stack, age tracked allocations, and send a three-int
- * packet.
+ * packet. Ops that pop ints check the stack depth first, so a short stack fails without moving
+ * the stack size.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     }
   }
 
+  // Fails before anything is popped when the request's int stack holds fewer than count values.
+  // The stored stack size is scaled, so the real depth is recovered with the same factor that the
+  // stack reads use. Leaving intStackSize untouched keeps the request usable after the failure,
+  // instead of leaving it pointing below the bottom of the stack.
+  static final void requireInts(RenderRequest request, int count) {
+    int depth = request.intStackSize * 1632650099;
+    if (depth < count) {
+      throw new IllegalStateException("int stack holds " + depth + " values, " + count
+          + " needed");
+    }
+  }
+
   static final void switchOp(RenderRequest request, int i) {
     try {
       // Ignores both arguments; it only asks ObjectDefinition to close interfaces.
@@ -38,6 +51,8 @@
 
   static final void addNamedOp(RenderRequest request, int i) {
     try {
+      // One int must be present; otherwise the op fails here and the stack size stays as it was.
+      requireInts(request, 1);
       // The stack size is decremented by a fixed value before indexing, which pops one int. That
       // int is passed to ComponentActions.run with -1, -1 and false.
       ComponentActions.run(request.intStack[(request.intStackSize -= -940205637) * 1632650099], -1, -1,
@@ -80,6 +95,9 @@
 
   static final void sendLogin(RenderRequest request, byte i) {
     try {
+      // Three ints must be present; otherwise the op fails here, before the stack size, the client
+      // fields or the packet are touched.
+      requireInts(request, 3);
       // Three consecutive stack slots are consumed at once: the requested id, the type id and the
       // value.
       request.intStackSize -= 1474350385;
